When a template list request fails, the chooser screen says nothing. If the first page of a query fails, the rows of the previous query stay on screen as if they were its answer. When the list is empty or already ended, there is often no way to ask for that query again. Users can then pick a template from the wrong list, or take a network problem for missing data. A failed load should be visible in the list, must not leave rows from another query behind, and should be retryable by tapping the failure message. Scrolling to the end should still retry later pages.

failGetTplList only sets loadingMore back to false. That lets the scroll listener send another request, but it leaves the screen exactly as it was before the failure. Nothing tells the user that a request was made and lost, so the failure looks the same as a slow response or a complete list.

The worst case is a failure while pageNo is 1, because that means a fresh query, most likely after a tab switch. The rows in tplList then still come from the query before it, and they stay tappable. Picking one sends a template that does not belong to the selection above the list. Those rows have to go when page 1 fails. When a later page fails, the rows already loaded are correct and must stay.

The second half of the problem is that the only way to retry is scrolling, and the scroll listener often refuses. It returns when tplList.size is 0, and it requires footerViewsCount to be 0 or less. Suppose the previous query shows 7 rows with the end footer attached, and page 1 of the next query fails. Today footerViewsCount is 1, so scrolling sends nothing, and a tap on the footer at position 7 meets position >= tplList.size and returns. With the new code the 7 rows and the end footer are dropped, and the list shows only a failure row at position 0. Tapping it passes the same comparison, 0 >= 0, and repeats the request with pageNo still 1.

For a later page, take 20 loaded rows and pageNo 2. A failure today leaves the 20 rows with no sign of trouble. In the new code the same 20 rows stay, a failure row appears at position 20, and tapping it asks for page 2 again. pageNo only advances at the end of a successful response, so a retry needs no bookkeeping for the page number.

I use a footer row instead of a toast or emptyView. A toast disappears and offers nothing to tap. emptyView is what the screen shows for a result without templates, so reusing it would present a failure as an empty answer. A footer works in both situations, below existing rows or alone in the list. onItemClick already receives taps on footer positions and discards them, so that branch is the natural place to start the retry, without a separate click listener on the view.

The scroll listener treats any footer as the end of the data, which stops being true once a failure row can be attached. I keep the retry by scrolling that exists today by also accepting a non-null retryFooter in that condition, and I correct the comment above it. The tplList.size check stays, so a failed first page with no rows is retried by tapping only.

The failure row must not outlive the failure. requestTplList removes it before sending, so it is gone while a new attempt runs, whatever triggered that attempt. successGetTplList removes it as well, because an older request can fail after a newer one has been sent, and the newer response then has to clear the message. addRetryFooter does nothing if any footer is attached, so two failures in a row give one row, and a late failure does not put a retry row under the end footer.

Two details need care. On SDK levels below KITKAT, ListView does not accept a footer once an adapter is set, so failGetTplList returns early there and keeps today's behaviour, which leaves scrolling as the retry. The other detail is headerBean, which is lateinit and is read by buildParams. The failure callback is probably only used for list requests, but if it ever arrives before the header has loaded, a retry through requestTplList would throw. In that case the retry asks for the header again instead. Setting loadingMore before either request keeps a scroll or a second tap from sending a duplicate.

The message is a literal in the class, so this change stays inside the activity. Moving it into the string resources later would be a small follow-up. Intent extras and the broadcast on a normal pick are not involved, so EditHerbTcmppActivity, which opens this screen through jumpIntent, needs no change.

A test should call failGetTplList with pageNo at 1 and some rows loaded, then check that tplList is empty, the list is visible and exactly one footer is attached. Clicking position 0 should then send a request for page 1. A second test should fail page 2 after 20 rows and check that all 20 remain, that clicking position 20 requests page 2, and that this request removes the failure row. Calling failGetTplList twice should still leave one footer.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -77,6 +78,10 @@
     lateinit var headerBean: TplHeaderBean
     private var footerView: View? = null
     /**
+     * Footer shown after a failed list request; null whenever it is not attached.
+     */
+    private var retryFooter: View? = null
+    /**
      * Blocks repeat scroll-triggered requests until successGetTplList or failGetTplList clears it.
      */
     private var loadingMore = false
@@ -148,15 +153,16 @@
             }
 
             // Loads the next page only when scrolling stops on the last row, the list is not
-            // empty, no load is running and no footer is attached, since a footer marks the end of
-            // the data.
+            // empty, no load is running and the end footer is not attached, since it marks the end
+            // of the data. The retry footer does not block loading.
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.lastVisiblePosition == view.count - 1) {
                         if (tplList.size == 0) {
                             return
                         }
-                        if (viewBinding.listView.footerViewsCount <= 0 && !loadingMore) {
+                        val canLoad = viewBinding.listView.footerViewsCount <= 0 || retryFooter != null
+                        if (canLoad && !loadingMore) {
                             loadingMore = true
                             requestTplList()
                         }
@@ -287,8 +293,10 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (parent.id) {
             R.id.listView -> {
-                // A position equal to tplList.size belongs to the end footer and is ignored.
+                // A position equal to tplList.size belongs to a footer: the retry footer repeats
+                // the failed request, the end footer is ignored.
                 if (position >= tplList.size) {
+                    retryAfterFailure()
                     return
                 }
                 val templateBean = tplList[position]
@@ -333,6 +341,7 @@
      * to 3, after which scrolling no longer loads.
      */
     override fun successGetTplList(bean: TemplateListBean) {
+        removeRetryFooter()
         loadingMore = false
         if (categories.isEmpty()) {
             categories.addAll(bean.categories)
@@ -362,8 +371,64 @@
         pageNo++
     }
 
+    /**
+     * Shows the failure as a footer that can be tapped to retry. pageNo is left alone, so the retry
+     * asks for the same page.
+     */
     override fun failGetTplList() {
         loadingMore = false
+        // Below KITKAT a footer cannot be added once the adapter is set, so scrolling stays the
+        // only way to retry there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        // On page 1 the rows still on screen belong to the previous query.
+        if (pageNo == 1) {
+            removeFooter()
+            tplList.clear()
+            adapter.notifyDataSetChanged()
+            viewBinding.listView.visibility = View.VISIBLE
+            viewBinding.emptyView.visibility = View.GONE
+        }
+        addRetryFooter()
+    }
+
+    private fun addRetryFooter() {
+        // Either the retry footer is already there or the end footer says there is nothing to load.
+        if (viewBinding.listView.footerViewsCount > 0) {
+            return
+        }
+        val retryView = TextView(this)
+        val padding = resources.getDimension(R.dimen.x32).toInt()
+        retryView.text = "加载失败，点击重试"
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(0, padding, 0, padding)
+        retryView.layoutParams = AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT
+        )
+        viewBinding.listView.addFooterView(retryView)
+        retryFooter = retryView
+    }
+
+    private fun removeRetryFooter() {
+        if (retryFooter != null) {
+            viewBinding.listView.removeFooterView(retryFooter)
+            retryFooter = null
+        }
+    }
+
+    private fun retryAfterFailure() {
+        if (retryFooter == null || loadingMore) {
+            return
+        }
+        loadingMore = true
+        // buildParams reads headerBean, so without it the header has to be loaded first.
+        if (::headerBean.isInitialized) {
+            requestTplList()
+        } else {
+            requestHeader()
+        }
     }
 
     private fun buildParams(): HashMap<String, Any> {
@@ -407,6 +472,7 @@
     }
 
     fun requestTplList() {
+        removeRetryFooter()
         presenter.tplList(buildParams())
     }
 }
